Several prompt helpers keep a dialog's dedupe record even though no dialog is on screen, so the next request with the same key is silently dropped for up to five seconds.

The password-error prompt is affected when its activity is not on top or building fails. The countdown prompt is affected when it gets a non-positive time, when its activity is not on top, or when building fails. The Ok/Cancel prompt with title gravity is affected after a back-press or outside-touch cancel.

A retry, such as a second password prompt for the same device, should appear instead of vanishing. Nothing else about these dialogs should change.

The dedupe scheme has two steps. The first call to isShowing for a key records the current time and returns false. Any later call within SAME_DLG_SHOW_TIMES of that time returns true, and the helper then returns without building anything. The record is meant to last only while the dialog is actually up: the button handlers and the dismiss listener call dismissDlg with the same key to release it. The trouble is every route where the helper gets past isShowing but never shows a dialog, or shows one that never releases its key. On those routes the key stays reserved until the window runs out, and a legitimate request is dropped without any signal.

The most harmful case is onShowPasswordErrorDialog. It is keyed on the SDBDeviceInfo object, and presenters call it when a request fails on a bad password, passing the msgId or channel to resend. If XUtils.isTopActivity reports false, for example while a transition is finishing, the helper returns with devInfo still recorded. A prompt for that same device within the next five seconds is then dropped. The same happens when an exception is caught while building: the stack trace is printed and the key is never released, because no dialog exists to dismiss. I will release devInfo on both of these exits.

onShowAndAutoDismiss has a worse version of this. It calls isShowing(msg) before checking time <= 0. A zero or negative time therefore reserves the text and builds nothing, and its own comment admits this. Here is a concrete case. A call at t=1000 with time=0 records msg at 1000. A call at t=3000 with a valid time of 10 computes 3000 − 1000 = 2000, which is ≤ 5000, so it is suppressed. I will move the time check ahead of isShowing, so that an invalid time never touches the map. The second call at t=3000 then passes isShowing and is recorded at 3000. Its top-activity return and its catch block get the same release as the password dialog.

The Ok/Cancel variant that takes a gravity argument has an empty OnDismissListener, yet it is cancelable. Its buttons release msg, but a back-press or outside touch does not. Consider a user who cancels at t=1000 after the key was recorded at t=1000. A retry with the same text at t=2500 gives 1500 ≤ 5000 and is dropped. The other cancelable variants all call dismissDlg(msg) from onDismiss. Doing the same here makes the retry pass immediately, and I will rewrite the comment above it to say so. A button press now calls dismissDlg twice, once in the click handler and once via onDismiss. That is harmless, because dismissDlg only removes the key when it is present.

Another approach would be to change isShowing so that it only checks, and to record the key later at the point where the dialog is known to exist. That would mean touching every helper and changing the shared contract they all rely on. Releasing the key on the specific early exits is narrower, keeps isShowing untouched, and follows the pattern the file already uses on its dismiss paths. I am limiting this pass to the three helpers above. The password prompt carries retry traffic, the countdown prompt has the extra time gate that currently reserves before validating, and the gravity variant is the only cancelable one missing the release. The plain text variants have the same top-activity gap, and they can follow the same pattern later if needed.

There are some edge cases. If devInfo is null, HashMap accepts a null key, so isShowing and dismissDlg stay consistent with each other. In the countdown helper, releasing the key in the catch is safe because showCancelCountDown is the last statement in the try, so a caught exception means no dialog was left live to release it. In the password helper the catch follows pwdDialog.show(), which is likewise the final statement. Callers see no signature change and no difference in what a shown dialog does. The only visible difference is that some requests which used to vanish now appear.

A test should cover a few cases. First, a password prompt with isTopActivity returning false, followed immediately by a second call with the same devInfo, should reach the builder. Second, onShowAndAutoDismiss with time 0, then with a positive time and the same text, should show the second dialog. Third, cancelling the gravity variant should allow an immediate repeat. A control case should confirm that two back-to-back calls that both build still dedupe: the second call within the window returns early, because the first one's record is still present.

@@ -138,6 +138,8 @@
                 return;
             }
             if (!XUtils.isTopActivity(context)) {
+                // Nothing is shown, so the record must not block the next prompt for this device.
+                dismissDlg(devInfo);
                 return;
             }
             // The input is cleared so the prompt starts empty; the device name is shown only when
@@ -204,6 +206,8 @@
             pwdDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed build leaves no dialog whose listeners would clear the record later.
+            dismissDlg(devInfo);
         }
     }
 
@@ -443,11 +447,12 @@
                     dismissDlg(msg);
                 }
             });
-            // This dismiss listener is empty, so a back-press or outside-touch cancel leaves msg
-            // recorded and blocks the same text until the five-second window passes.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
+            // Clears the key on any dismissal, including back-press or outside touch, so the
+            // same text can be shown again at once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dismissDlg(msg);
                 }
             });
             dialog.setCancelable(true);
@@ -716,16 +721,17 @@
                                                   String positiveText, long time,
                                                   final View.OnClickListener cancel,
                                                   final View.OnClickListener ok) {
-        if(isShowing(msg)){
-            return;
-        }
-        // A time of zero or less returns without building, but isShowing has already recorded msg,
-        // so the same text is blocked for five seconds.
+        // A time of zero or less builds nothing, so it returns before isShowing records msg and
+        // leaves the same text free for a later request.
         if(time <= 0){
             return;
         }
-        try {
-            if (!XUtils.isTopActivity(context)) {
+        if(isShowing(msg)){
+            return;
+        }
+        try {
+            if (!XUtils.isTopActivity(context)) {
+                dismissDlg(msg);
                 return;
             }
             final MyAlertDialog dialog = new MyAlertDialog(context);
@@ -763,6 +769,8 @@
             dialog.showCancelCountDown(time);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed build leaves no dialog whose listeners would clear the record later.
+            dismissDlg(msg);
         }
     }
     /**
